When a connected device fails service discovery, or lacks the SBS service or its input characteristic, the VSM is reported as disconnected but the GATT link stays open. The link should be closed whenever such an error is reported, so state and link agree.

On GATT_SERVICES_DISCOVERED, a failed lookupForMandatoryServices() leads to notifyNewVsmState(ERROR_DEVICE_NOT_VALID). Listeners get onVsmDeviceConnectionError and mState becomes DISCONNECTED. The comment says plainly that no link close is requested, and the code returns. onConnectionError has the same gap for GATT_SERVICES_DISCOVERED_ERROR. That error also arrives after the GATT connection is up, because discovery runs only on a live link. In both cases the VSM object says DISCONNECTED while the BleService still holds the connection. The app then has no clean way to drop it: isConnected() is false, so the device looks idle, and a new connect() starts from a link that was never torn down. The radio and the peer also stay busy for nothing.

The fix is to call mBleLibrary.disconnect() in both error paths. I considered doing this inside notifyNewVsmState's error branch. That branch also handles ERROR_TIMEOUT, and there may be no link to close in that case. It is also the shared state dispatcher, and adding link management there would mix two concerns. So I close the link only at the two sites where discovery has failed on a live connection.

Order matters. notifyNewVsmState runs first, so listeners see the error state. The disconnect comes after it. If the BleService reports GATT_DISCONNECTED synchronously, the DISCONNECTED notification then follows the error and does not get overwritten by it. In the discovery path mBleLibrary is already dereferenced by lookupForMandatoryServices(), so it is non-null there. In onConnectionError I guard with isAvailable().

Callers notice one difference: after the error callback, listeners probably also receive onVsmDeviceDisconnected once the link is really closed. Today the link stays up, so that callback never comes. Example: a device that exposes no SERVICE_SBS. Today it yields onVsmDeviceConnectionError(ERROR_DEVICE_NOT_VALID), state DISCONNECTED, and an open link. With the fix it yields the same callback and state, followed by exactly one BleService.disconnect() call. A test should drive onConnectionStateChanged with GATT_SERVICES_DISCOVERED on such a device, and onConnectionError with GATT_SERVICES_DISCOVERED_ERROR. It should check that disconnect is requested once in each case, and that bonding and the notification request are still skipped.

@@ -405,10 +405,16 @@
                 Log.d(TAG, "Service discovered for " + mDescriptor);
 
                 // A missing SBS service or input characteristic ends in DISCONNECTED through
-                // notifyNewVsmState. No link close is requested here.
+                // notifyNewVsmState, and the GATT link is closed so it does not stay open behind
+                // a state that reports the VSM as disconnected.
                 if (!lookupForMandatoryServices()) {
 
                     notifyNewVsmState(VsmConnectionState.ERROR_DEVICE_NOT_VALID);
+
+                    // The error is reported first, so the disconnection that follows is announced
+                    // through onVsmDeviceDisconnected once the link is really closed.
+                    Log.w(TAG, "Closing the link to invalid device " + mDescriptor);
+                    mBleLibrary.disconnect();
                     // return rather than break skips bonding and the notification request.
                     return;
                 }
@@ -437,6 +443,11 @@
             case GATT_SERVICES_DISCOVERED_ERROR:
                 Log.w(TAG, "Service discovered error for " + mDescriptor);
                 notifyNewVsmState(VsmConnectionState.ERROR_DISCOVERING_SERVICES);
+
+                // The link is up even though discovery failed. Close it after reporting the
+                // error, as for an invalid device.
+                if (isAvailable())
+                    mBleLibrary.disconnect();
                 break;
 
             // Every error other than service discovery is reported as a timeout.
